The image loader always decodes downloaded pictures at half their width and height, whatever view they are meant for. A small list thumbnail still gets a bitmap several times larger than it can show, and that wastes memory when many rows load at once. A small image, meanwhile, is needlessly halved and looks blurry when stretched. Each image should be decoded at a resolution that matches the view it is loaded into: never smaller than the view, and no larger than it has to be. Callers should keep using the loader exactly as they do now.

Today `CanvasImageTask.doInBackground` builds one `BitmapFactory.Options` with `inSampleSize = 2` and decodes the HTTP stream straight into a bitmap. Its comment states the effect: an 800x600 image becomes 400x300. The factor is fixed and ignores both the image and the `ImageView`. A 2000x1500 photo shown in a 150x150 thumbnail still comes out at 1000x750. A 120x90 icon comes out at 60x45 and is scaled back up by the view, which blurs it. The fixed factor is the only size control in the loader, so the fix belongs here.

The usual Android approach needs the source dimensions before the real decode. That means decoding once with `inJustDecodeBounds` and then again with a computed `inSampleSize`. An HTTP input stream can only be read once. I could open the connection twice, but that doubles the network traffic and the second response might differ. Instead I read the response fully into a byte array and run both decodes with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, and they can be discarded as soon as the task returns. The stream is still closed right after reading, as now, and any exception still lands in the existing catch, which prints it and returns null.

The target size has to come from the view. Reading view geometry from the background thread is not safe, so I measure in `loadDrawable`, which runs on the UI thread, and pass width and height into the task's constructor. That constructor is package-private, so code outside this package cannot create the task directly. `NewsBeanAdapter` and `MainActivity` only call `new AsyncImageLoader()` and `loadDrawable(url, image, callback)`, and those signatures stay untouched.

Measuring is not always possible. In adapters `loadDrawable` often runs in `getView` before layout, when `getWidth()` and `getHeight()` return 0. So each side is taken in turn from the measured size, then from the layout params when they hold a positive fixed pixel value, and finally from the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the "greater than zero" test skips them. The screen size is a reasonable upper bound for anything an `ImageView` can show.

For the sample size I take the largest power of two that still keeps both decoded sides at or above the target, and never go below 1. I loop by doubling because `BitmapFactory` rounds the sample size to a power of two anyway. If bounds decoding fails, for example with a corrupt or non-image body, `outWidth` and `outHeight` stay at -1. The helper then returns 1, and the second decode returns null just as the present single decode would, so `onPostExecute` does nothing.

Two examples show the difference. Take an 800x600 image in a view with fixed layout params of 200x150 that is not yet laid out. The old lines produce 400x300. The new lines try 2 (400 by 300, both sides still large enough), then 4 (200 by 150, still enough), then 8 (100 is below 200, so they stop), and decode at sample 4, giving exactly 200x150. That is a quarter of the pixels of the old result. Now take a 120x90 image in a 100x100 view. The old lines give 60x45. The new lines compute 1, since 60 is below 100, and keep the full 120x90, so the picture is no longer softened.

The trade-off is real. For a view that has neither a measured size nor fixed layout params, the target becomes the screen. An 800x600 image on a 480x800 screen then decodes at full size, because halving would give 300 height, below 800. That costs more memory than the old fixed halving, but it is the honest answer for a view that may fill the screen. Callers that care can give the view a fixed size.

The soft-reference cache stays keyed by URL only. The first decode of a URL therefore decides the size that later cache hits return. In a list where every row has the same thumbnail size this changes nothing. If the same URL is shown at two very different sizes, the smaller view may get the larger bitmap or the reverse. Folding the size into the key would change what `loadDrawable` returns on a hit, and that is beyond this task.

`opt.inTempStorage` stays as it is. Because the same options object is reused for both passes, `inJustDecodeBounds` must be reset to false before the second decode, or the result would be null. The URL is still read from the tag in `doInBackground` and the tag check in `onPostExecute` is unchanged. The comment about the fixed half-size decode becomes false and has to go, with the sizing explanation moving onto the new decoding helper.

New imports are `DisplayMetrics` and `ViewGroup` for the size lookup, and `ByteArrayOutputStream` and `IOException` for buffering the body. No other library is involved.

A test should pin down the sample-size helper. (800, 600, 200, 150) gives 4. (120, 90, 100, 100) gives 1. (2000, 1500, 150, 150) gives 8, because 16 would take the height to 93. (-1, -1, 100, 100) gives 1. On a device, a test could give an `ImageView` fixed 200x150 layout params, serve an 800x600 image, and check that the callback's drawable wraps a 200x150 bitmap.

@@ -5,8 +5,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -36,10 +40,51 @@
 				return drawable;
 			}
 		}
-		new CanvasImageTask(imageCallback).execute(imageView);
+		// The view's size is read here on the UI thread, so the task decodes no larger than needed.
+		int[] targetSize = getTargetSize(imageView);
+		new CanvasImageTask(imageCallback, targetSize[0], targetSize[1]).execute(imageView);
 		
 		
 		return null;
+	}
+
+	/**
+	 * Returns the width and height the bitmap should at least cover: the measured size of the view,
+	 * else a fixed size from its layout params, else the screen size.
+	 */
+	private int[] getTargetSize(ImageView imageView) {
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the target, never below 1.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	// 定义回调接口
@@ -53,16 +98,19 @@
 		private String gUrl;
 		private final ImageCallback callback;
 
-		CanvasImageTask(ImageCallback callback) {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		CanvasImageTask(ImageCallback callback, int reqWidth, int reqHeight) {
 			this.callback = callback;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 		
 		protected Bitmap doInBackground(ImageView... params) {
 			Bitmap bm = null;
+			// The sample size is chosen per image once its bounds are known; see decodeSampled.
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decodes at half width and height, so 800x600 becomes 400x300, about a quarter of the
-			// memory.
-			opt.inSampleSize = 2;
 			opt.inTempStorage = new byte[12 * 1024];
 			ImageView imageView = params[0];
 			// With no tag, no download happens and the result is null.
@@ -76,8 +124,9 @@
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream is = conn.getInputStream();
-					bm = BitmapFactory.decodeStream(is, null, opt);
+					byte[] data = readFully(is);
 					is.close();
+					bm = decodeSampled(data, opt);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return bm;
@@ -91,6 +140,29 @@
 
 			gView = imageView;
 			return bm;
+		}
+
+		private byte[] readFully(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+		 * keeps the bitmap at least as large as the view: 800x600 for a 200x150 view decodes at
+		 * 200x150, while a 120x90 image for a 100x100 view is decoded at full size.
+		 */
+		private Bitmap decodeSampled(byte[] data, BitmapFactory.Options opt) {
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		}
 
 		/**
